When an input dialog requires a minimum length, the positive button stays disabled for shorter text and nothing explains why. Let callers of showInputDialog optionally supply a message stating the requirement. It should show only while the text is too short. Existing dialogs must look the same.

In showInputDialog, minLength only controls isEnabled on the positive button. That value is set once from the current text and again on every text change. With minLength 3 and the prefill "ab", the button is disabled and the user gets no hint that one more character is needed. The caller has no parameter for an explanation either. It could put the rule into messageRes, but that text would presumably stay on screen after the rule is met.

The dialog already has a TextInputLayout under R.id.inputLayout, and its helperText is made for this kind of guidance. I prefer it to the error state, because an untouched field that starts out short is not a mistake by the user. The caller supplies the string resource, since the wording and translations belong to the calling screen. I format it with minLength, so the number in the text cannot drift from the number being enforced. The button state and the helper text have to agree, so one local function sets both, for the starting text and for later changes.

Take a resource reading "Enter at least %1$d characters", with minLength 3 and the prefill "ab". Today the button is disabled and no explanation appears. With the change the button is still disabled, and the field shows "Enter at least 3 characters". Typing "c" enables the button and sets helperText to null, and deleting the "c" brings the message back. With minLength 0 no text is too short, so the message never appears. If the resource is left at its default of 0, helperText is not touched at all. A test should pin down these transitions and the default case.

The new parameter is optional and sits just before negativeCallback, so a trailing lambda for negativeCallback still binds as it does now. Only a call that passes negativeCallback by position inside the parentheses would stop compiling. GalleryListActivity calls showInputDialog, probably with named arguments given the number of parameters, but that still has to be checked. One visual effect to accept is that the dialog may change height slightly when the helper text comes and goes.

@@ -108,6 +108,9 @@
         @StringRes positiveTextRes: Int,
         @StringRes negativeTextRes: Int,
         positiveCallback: (String) -> Unit,
+        // Shown below the input while the text is shorter than minLength. The string is formatted
+        // with minLength as its only argument. With 0 no explanation is shown.
+        @StringRes minLengthTextRes: Int = 0,
         negativeCallback: () -> Unit = {}
     ) {
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -139,11 +142,23 @@
         }
 
         view.findViewById<Button>(R.id.positiveButton).apply {
+            val inputLayout = view.findViewById<TextInputLayout>(R.id.inputLayout)
+
+            // Keeps the button state and the explanation for a disabled button in step.
+            fun applyMinLength(length: Int) {
+                isEnabled = length >= minLength
+                if (minLengthTextRes > 0) {
+                    inputLayout.helperText =
+                        if (length >= minLength) null
+                        else context.getString(minLengthTextRes, minLength)
+                }
+            }
+
             // The starting state uses the same rule as text changes, so with minLength 0 the button
             // starts enabled. With minLength 3 and prefill "ab", it
             // starts disabled and typing "c" enables it.
-            isEnabled = (view.findViewById<EditText>(R.id.input).text.length >= minLength)
-            view.findViewById<EditText>(R.id.input).onTextChanged { isEnabled = it.length >= minLength }
+            applyMinLength(view.findViewById<EditText>(R.id.input).text.length)
+            view.findViewById<EditText>(R.id.input).onTextChanged { applyMinLength(it.length) }
             setText(positiveTextRes)
             setOnClickListener {
                 onInputPositiveClick(
